After a loan bill has been fetched, the account and mobile number can still be edited while Submit stays up. The screen can then show one account in the input and pay another, or send a mobile number the bill was never fetched with. Choosing another operator brings Fetch back but leaves the previous bill's details on display.

Once a bill is on screen, changing the operator, account number or mobile number should discard that bill, hide its details and require a new fetch before paying. What the user typed must stay, and typing before any fetch should behave as it does today.

The screen works in two steps: a fetch returns a bill, and only then does Submit take the place of Fetch. That bill is the answer to a question made of three inputs: the operator, the loan account and the mobile number. If any of them changes, the answer no longer belongs to the question, and the screen should stop offering it for payment.

Only one of the three is covered today. The operator callback shows btnFatch and hides btnSubmit, so a bill from an earlier operator cannot be paid. The two typed fields have no such rule. onCreate looks them up along with the labels and buttons, but nothing there reacts when their text changes after a fetch.

For the account number, the present code settles the mismatch silently. On a successful fetch it copies the input into tv_acc_no, and the comment there says that Payment reads this label, so editing the account afterwards does not change what is paid. That protects the request, but not the person looking at the screen, who sees the new number in the input and may well believe that it is the one being paid.

Suppose a bill is fetched for account LN1001 and the user then corrects the input to LN1002. Under the present lines tv_acc_no still holds LN1001, Submit stays visible, and a payment goes to LN1001 while the input reads LN1002. With the change, the first altered character clears the label, sets ref_id, amount and json1 to null, hides Submit and shows Fetch. The user has to fetch again, and the next bill is for LN1002.

The mobile number has the opposite problem. According to the description of Payment it is read again from its field at submit time, so an edit after the fetch does reach the request. If the bill is fetched with 9876543210 and the last digit is then deleted, Payment picks up 987654321, paired with a ref_id obtained for the full number. Sending that edit back to the fetch step means the shortened number has to go through the Fetch button first, where the ten-digit rule is probably enforced.

The operator path also has a gap. It swaps the buttons but never touches l2_input, which a successful fetch makes visible, and it leaves the labels filled. After picking a different operator the user therefore sees the old customer name, due date and amount under the new operator's name. I want all three inputs to lead to the same state, so the callback calls the same private method, returnToFetchStep, as the typed fields do.

That method clears the stored values and the labels together. Hiding l2_input would probably be enough for the eye, but tv_acc_no is more than decoration, since Payment takes the account number from it. Leaving it filled while json1 is null would leave half a bill behind. The typed inputs, OprtCode and Operator are not touched, so the user corrects one thing and presses Fetch without entering the rest again.

I considered disabling the account and mobile fields once a bill is shown. It would prevent the mismatch, but someone who notices a typo in the fetched account would then need a separate way to unlock the form, and the operator field already sets the pattern that a change leads back to Fetch. I also considered comparing the inputs with the fetched values when Submit is pressed. That reports the problem late, after the wrong bill has sat on screen beside the new number, and it needs a message of its own.

A TextWatcher fires more often than the text really changes. A keyboard can commit the same characters again when it finishes composing, and setText with an identical string also triggers it. Dropping a valid bill for that would be irritating, so the watcher remembers the text in beforeTextChanged and acts in afterTextChanged only if the two differ. One instance can serve both fields, because the before and after callbacks of a single change arrive as a pair and returnToFetchStep alters neither input.

The watcher also does nothing while json1 is null. That covers ordinary typing before the first fetch, and it covers Android restoring the field text after the activity is recreated, because the new instance holds no bill. After the first real edit json1 is null again, so the remaining keystrokes do no further work. Typing a character and deleting it again still costs a new fetch. I accept that, as remembering the fetched inputs in order to bring a bill back would add state for little gain. The operator callback stays unconditional, as it is now, so choosing the same operator a second time also asks for a new fetch.

One case rests on code elsewhere. If the inputs could be edited while a first fetch is still running, json1 would be null and the edit would not count. The progress dialog probably covers the screen during the request, which makes this unreachable by hand, but that still has to be checked. The comments need attention too: the one beside tv_acc_no talks about editing the account without any effect on the payment, which no longer describes what happens, and the notes on json1, on Payment and at the top should state the new rule.

A test should start from a successful fetch and change each of the three inputs in turn, checking that Submit and the details are gone, Fetch is visible, the labels are empty and the typed text remains. It should also set the account field to the text it already has and find the bill still there, type into both fields before any fetch and see no change in the buttons, and fetch again after an edit to confirm that the label carries the new account number and Submit returns.

@@ -2,7 +2,8 @@
  * Runs a loan repayment screen in two steps, fetching the bill and then paying it. The user picks
  * an operator from ActivityOperatorList, which sets OprtCode and Operator. The user then enters a
  * loan account and a 10-digit mobile number and confirms. FatchData shows the returned particulars
- * and stores ref_id, amount and json1, and only then swaps the Fetch button for Submit. Submit
+ * and stores ref_id, amount and json1, and only then swaps the Fetch button for Submit. Changing the
+ * operator, account or mobile number after that drops the bill and brings Fetch back. Submit
  * opens a keypad dialog that collects an MPIN and hands it to Payment, which sends those stored
  * fetch values. In both calls, status 0 is success, 1 shows the server message and 3 logs the user
  * out to Login.
@@ -78,7 +79,8 @@
     private LinearLayout l2_input;
     /**
      * Holds the whole particulars object from the last successful fetch. Payment serializes it and
-     * sends it as an encoded request parameter, so it must be set before Submit is reachable.
+     * sends it as an encoded request parameter, so it must be set before Submit is reachable. It
+     * is null whenever no fetched bill is held.
      */
     private LoanFatchBillModelPerticulars json1;
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
@@ -102,11 +104,10 @@
                     if (result.getResultCode() == RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
-                        // Choosing a new operator hides Submit and shows Fetch again. The ref_id
-                        // and amount from an earlier fetch therefore cannot be paid until the bill
-                        // is fetched for the new operator.
-                        btnFatch.setVisibility(View.VISIBLE);
-                        btnSubmit.setVisibility(View.GONE);
+                        // Choosing a new operator always returns to the fetch step. The earlier
+                        // bill is dropped along with its details, so nothing from it can be shown
+                        // or paid until the bill is fetched for the new operator.
+                        returnToFetchStep();
                         OprtCode = data.getStringExtra("Mcode");
                         Operator = data.getStringExtra("Operator");
                         etOperator.setText(Operator);
@@ -137,6 +138,32 @@
         btnFatch = (Button) findViewById(R.id.btnFatch);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         l2_input = (LinearLayout) findViewById(R.id.l2_input);
+        // A fetched bill belongs to the account and mobile number it was requested with, so an
+        // edit to either field while a bill is held returns the screen to the fetch step. While
+        // json1 is null there is no bill to drop and typing has no side effect.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keyboards can commit the same text again, which must not cost the user the bill.
+                if (json1 != null && !editable.toString().equals(textBefore)) {
+                    returnToFetchStep();
+                }
+            }
+        };
+        etLoanAccountNumber.addTextChangedListener(billInputWatcher);
+        etMobileNumber.addTextChangedListener(billInputWatcher);
         // The operator list is opened with service_id "31", and the chosen operator comes back
         // through getOperatorItem rather than onActivityResult.
         etOperator.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +236,25 @@
 
 
     /**
+     * Drops the fetched bill and puts the screen back where a new fetch is needed. The stored
+     * values and the labels are cleared together, because Payment takes the account number from
+     * tv_acc_no and the other bill values from the fields. The typed inputs and the chosen
+     * operator are kept.
+     */
+    private void returnToFetchStep() {
+        ref_id = null;
+        amount = null;
+        json1 = null;
+        tv_acc_no.setText("");
+        tv_acc_name.setText("");
+        tv_bill_amount_value.setText("");
+        tv_due_date_value.setText("");
+        l2_input.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        btnFatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The Cancel button has a null listener, so it only closes the dialog, while OK runs the given
      * listener.
      */
@@ -241,8 +287,9 @@
                         if (response.body() != null && response.body().getStatus() == 0) {
                             viewDialog.hideDialog();
                             // The account number shown here is copied from the input at response
-                            // time. Payment later reads this label, not the input field, so
-                            // editing the account after a fetch does not change what is paid.
+                            // time. Payment later reads this label, not the input field. Editing
+                            // the account after a fetch clears the label and brings Fetch back, so
+                            // the account being paid is always the one in the input.
                             tv_acc_no.setText(etLoanAccountNumber.getText().toString());
                             tv_acc_name.setText(response.body().getParticulars().getCustomername());
                             // The rupee sign is put in front of the due amount string exactly as
@@ -338,7 +385,8 @@
 
     /**
      * Sends the payment using amount, ref_id, json1 and the shown account number from the last
-     * successful fetch, while the mobile number is read again from its field at submit time. The particulars
+     * successful fetch, while the mobile number is read again from its field at submit time. An edit
+     * to that field drops the bill, so it is still the number the bill was fetched with. The particulars
      * are turned into JSON text with Gson and then parsed into a JSONObject for the log line.
      */
     private void Payment(String mpin) {
